When the popup comes back to the foreground and its saved event cursor cannot be refreshed, the cursor is closed but the day's list stays empty until the popup is hidden and shown again. Another query can also be started while the first is still running, and a result that arrives after the popup has stopped or been destroyed ignores the popup's lifecycle: it stays active while stopped, or is kept by a destroyed screen. The popup should refill its list at once after a failed refresh, run one query at a time, and treat late results the same way it treats its own cursor.

The activity owns a single cursor of instances for the selected day. onResume starts an asynchronous query when `cursor` is null. Otherwise it calls `cursor.requery()` on the cursor that onStop deactivated. onQueryComplete in the inner handler stores the result in `cursor` and hands it to the adapter with `adapter.changeCursor(c)`. onDestroy closes whatever is stored. The contract is simple: active while the popup is visible, deactivated while stopped, closed at the end. Several paths through these methods break it.

The clearest break is requery failure. When `cursor.requery()` returns false, onResume logs a warning, closes the cursor and sets the field to null, and does nothing else. The comment above the branch says so: the following resume starts a fresh query. On this resume, though, the user sees the popup with no events. The adapter still points at the closed cursor, which has probably invalidated the adapter's data through its observers. Nothing refills the list until the user leaves and comes back. For a popup whose only purpose is to list one day's events, an empty list that stays empty is a real defect.

Take an example. The popup opens with a selected time in the middle of some day. The first onResume finds `cursor == null`, builds the whenbyday URI with the same Julian day twice, and starts the query. The result arrives and is stored. The user switches away, so onStop deactivates the cursor. The user comes back, onResume runs, and `requery()` returns false, for example because the provider went away. Today the log line is written, the cursor is closed, `cursor` becomes null, and the list is blank for the rest of this visit. With the new lines the same resume detaches the cursor from the adapter with `adapter.changeCursor(null)`, closes it, clears the field, and starts a new query immediately. When that query completes, the list is filled again during the same visit.

To start a query from two places in onResume, I move the query-building code into its own private method. The URI construction, the Julian day computed in the CalendarUtils time zone, the call to buildEventFilter, and the startQuery call with its sort order all stay the same. Only their location changes. The misplaced comment about the sort order, which today sits above the buildEventFilter call, moves next to the sort string it describes. I keep the ICE_CREAM_SANDWICH target annotation on the new method, because it uses the CalendarContract constants just as onResume did.

I could instead leave everything in onResume and add a second `if (cursor == null)` check after the requery branch. That would duplicate the decision about when to query and make the next change harder. A single method that starts the query, with the bookkeeping in one place, is clearer. I also considered dropping requery and deactivate altogether and simply re-running the query on every resume. That changes how the popup behaves on every resume, not only on failure, and the file's design plainly relies on the deactivate/requery pair. I keep that design and only repair the failure path.

The second gap is overlapping queries. `cursor` stays null until onQueryComplete runs. If the popup is stopped and resumed before the first result arrives, onResume sees null again and starts a second identical query. Both results come back. The first is stored, then replaced, and the adapter's changeCursor probably closes it. That is wasted provider work, and the adapter is briefly given a cursor that is then discarded. A `queryPending` flag fixes this. It is set just before startQuery and cleared at the top of onQueryComplete, and onResume starts a query only when the cursor is null and nothing is pending. The flag is cleared before the null-result check, so a null result still lets the next resume try again. The existing comment that a null result leaves the list empty and the field unchanged stays true.

Third, a result that lands after onStop is stored active. onStop only deactivates a cursor that already exists, so a query that completes while the popup is hidden hands the list an active cursor. That goes against the intent stated in onStop, that the events should disappear while the user is elsewhere. I add a `stopped` flag, set in onStop and cleared in onStart. When a result arrives while it is set, onQueryComplete stores the cursor and gives it to the adapter as usual, then deactivates it. The next onResume takes the requery branch exactly as it would for a cursor that onStop itself had deactivated, so no new path is needed there.

Fourth, the late-result check looks only at `isFinishing()`. If the activity is destroyed without finishing, as on a configuration change, a query that is still in flight delivers its cursor to the dead instance. The cursor is stored there and never closed, because that instance's onDestroy has already run. A `destroyed` flag, set in onDestroy, joins the existing check so such a result is closed at once, like a result that arrives while finishing. onDestroy now also nulls the field after closing, so nothing later sees a closed cursor through it.

On edge cases: after a requery failure, `cursor` is null and `queryPending` becomes true through the new method, so a quick stop and resume before the replacement result arrives does not start a third query. If the replacement result is null, `queryPending` is cleared and the list stays empty, but the next resume tries again, as it does today after a null result. The requery success path is unchanged. The click handler, the projection indices and the selection built from the widget's preferences are untouched. The `setSelection(c.getCount() - 1)` call still runs on every stored result, including the empty case where it passes -1.

Calling `adapter.changeCursor(null)` before closing matters. It drops the adapter's reference so the list no longer binds rows from the failed cursor. The explicit `cursor.close()` afterwards keeps the ownership obvious in this method. The adapter probably closes the old cursor in changeCursor as well, and a second close on an Android cursor is harmless.

A second example covers the overlap. The popup opens, onResume starts query A, and `queryPending` becomes true. The user turns the screen off before A returns: onStop sets `stopped`, and there is no cursor to deactivate. The user turns the screen on: onStart clears `stopped`, and onResume sees a null cursor but a pending query, so no query B is started. Today query B would be started here. A then arrives, is stored, and is shown. If A had arrived while the screen was still off, it would be stored and deactivated, and the resume would have requeried it.

A test should cover several things. A requery failure in onResume must be followed within the same call by a new startQuery and by the adapter losing the old cursor. A resume while a query is pending must not start another. A result delivered between onStop and onStart must end up deactivated and be requeried on the next resume. A result delivered after onDestroy must be closed and not stored. Finally, the URI, projection, selection and sort order passed to startQuery must match what onResume passes today for the same widget id and selected time.

@@ -95,6 +95,23 @@
     private EventListAdapter adapter;
     private Cursor cursor;
 
+    /**
+     * True while an instances query has been started and its result has not arrived yet, so a
+     * resume in between does not start a second query.
+     */
+    private boolean queryPending;
+
+    /**
+     * True between onStop and the next onStart, so a result that arrives meanwhile is
+     * deactivated just as onStop would have deactivated the cursor.
+     */
+    private boolean stopped;
+
+    /**
+     * True once onDestroy has run, so a late result is closed instead of stored.
+     */
+    private boolean destroyed;
+
     // List of the selected day's events
     private ListView alertList;
 
@@ -218,8 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
     }
 
@@ -228,52 +247,69 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume starts a query. Later resumes requery the cursor deactivated in onStop;
-        // if that fails, the cursor is closed and nulled, so the following resume starts a fresh
-        // query.
+        // The first resume starts a query, unless one is still running. Later resumes requery the
+        // cursor deactivated in onStop; if that fails, the cursor is taken from the list and
+        // closed, and a fresh query starts at once so the list is refilled on this same resume.
         if (cursor == null) {
-            long startMillis = getIntent().getLongExtra("selectedTime", 0);
-
-            Uri.Builder builder = Uri.parse(
-                    CalendarContract.CONTENT_URI + "/instances/whenbyday")
-                    .buildUpon();
-            // The day is computed in the time zone from CalendarUtils, so the selected instant
-            // maps to that zone's calendar day.
-            Calendar calendar = GregorianCalendar.getInstance(
-                    TimeZone.getTimeZone(CalendarUtils.getTimeZone(this, null)));
-            calendar.setTimeInMillis(startMillis);
-            long julianDay = CalendarDayUtils.getJulianDay(calendar);
-
-            // Using (julianDay, julianDay) restricts the range to that single day
-            ContentUris.appendId(builder, julianDay);
-            // The same Julian day is both the start and the end of the range.
-            ContentUris.appendId(builder, julianDay);
-
-            // Sorted by start time, then longer events first among equal starts, then by title.
-            String eventFilter = buildEventFilter(appWidgetId);
-
-            // Kick off the query to fill the list
-            queryHandler.startQuery(0, null, builder.build(),
-                    EVENT_PROJECTION, eventFilter, null, "begin ASC, end DESC, title " +
-                            "ASC");
+            if (!queryPending) {
+                startEventQuery();
+            }
         } else if (!cursor.requery()) {
             Log.w("PopupEventListActivity",
                     "Cursor#requery() failed.");
 
+            // Detach the failed cursor so the list no longer binds rows from it
+            adapter.changeCursor(null);
             cursor.close();
             cursor = null;
-        }
+            startEventQuery();
+        }
+    }
+
+    /**
+     * Starts the asynchronous instances-by-day query for the selected day, filtered by this
+     * widget's settings. The result arrives in EventQueryHandler#onQueryComplete.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void startEventQuery() {
+        long startMillis = getIntent().getLongExtra("selectedTime", 0);
+
+        Uri.Builder builder = Uri.parse(
+                CalendarContract.CONTENT_URI + "/instances/whenbyday")
+                .buildUpon();
+        // The day is computed in the time zone from CalendarUtils, so the selected instant
+        // maps to that zone's calendar day.
+        Calendar calendar = GregorianCalendar.getInstance(
+                TimeZone.getTimeZone(CalendarUtils.getTimeZone(this, null)));
+        calendar.setTimeInMillis(startMillis);
+        long julianDay = CalendarDayUtils.getJulianDay(calendar);
+
+        // Using (julianDay, julianDay) restricts the range to that single day
+        ContentUris.appendId(builder, julianDay);
+        // The same Julian day is both the start and the end of the range.
+        ContentUris.appendId(builder, julianDay);
+
+        String eventFilter = buildEventFilter(appWidgetId);
+
+        queryPending = true;
+        // Kick off the query to fill the list. Sorted by start time, then longer events first
+        // among equal starts, then by title.
+        queryHandler.startQuery(0, null, builder.build(),
+                EVENT_PROJECTION, eventFilter, null, "begin ASC, end DESC, title " +
+                        "ASC");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         CalendarUtils.onActivityStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
 
         // The text of all the events should disappear if the user sleeps or
         // brings up another activity
@@ -295,14 +331,16 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            queryPending = false;
+
             // A null result leaves the list empty and the cursor field unchanged.
             if (c == null) {
                 return;
             }
 
-            if (PopupEventListActivity.this.isFinishing()) {
-                // A result that arrives while the activity is finishing is closed at once rather
-                // than stored.
+            if (destroyed || PopupEventListActivity.this.isFinishing()) {
+                // A result that arrives while the activity is finishing or already destroyed is
+                // closed at once rather than stored.
                 c.close();
                 return;
             }
@@ -312,6 +350,12 @@
             adapter.changeCursor(c);
             // Scrolls to the last row; with an empty result this passes -1.
             alertList.setSelection(c.getCount() - 1);
+
+            if (stopped) {
+                // onStop has already run, so this cursor is deactivated as onStop would have
+                // done; the next onResume requeries it.
+                c.deactivate();
+            }
         }
 
         @Override
